The route/stop link queries are only tested against whatever rows happen to be in the database. On an empty database getByRouteTest and getByStopTest loop over nothing and pass without checking anything. Even with data, a query that drops some of a route's links still passes, because only the non-empty results are inspected.

The tests should set up known routes, stops and links, and check that each query returns exactly the expected links, no more and no fewer. They should then remove that data. The general checks should also catch results that are incomplete.

The class has three tests. dataTest builds a route and a stop, links them, swaps the stop through update and deletes the route and both stops. It expects the link to vanish along with them. getByRouteTest and getByStopTest read everything with getAll and loop over every stored route or stop. For each one they call getByRoute or getByStop. When the result is non-empty, each returned link must reference the queried object. When it is empty, no link from getAll may reference it.

The first weakness is that both query tests depend entirely on what the database already holds. dataTest cleans up after itself, so it leaves nothing behind for them. If the tables are empty, rD.getAll() and sD.getAll() return empty lists, the for loops never run, and both tests pass having asserted only that two lists are non-null. Neither query is actually called.

The second weakness holds even when data exists. The non-empty branch only checks that every returned link belongs to the queried route or stop. It never checks that all such links come back. Take a route with two stored links where getByRoute returns just one. rsByR.size() is 1, the single link passes rs.getRoute().equals(route), and the test is green. An empty result is compared against getAll, but a short one is not. That asymmetry is the real gap in these assertions.

I want the tests to own a small, known data set. One option is to build and tear down data inside each query test, the way dataTest does with locals and a catch. That would mean wrapping both existing bodies in try blocks and reindenting them. It would also duplicate the setup. TestNG already offers class-level lifecycle hooks, and the file already depends on TestNG annotations. So I will add a @BeforeClass method that creates the fixture and an @AfterClass(alwaysRun = true) method that deletes it. alwaysRun makes the cleanup happen even when a test fails.

The fixture has two routes and three stops. routeA is linked to stopA and stopB, routeB is linked only to stopB, and stopC is linked to nothing. This shape covers a route with several links, a route with one link, a stop shared by two routes, a stop with one route, and an unused stop. It is built with the same constructors dataTest already uses: Route(1L,10,...,true), Stop(1L,...) and Route_stops(1L,number,route,stop). dataTest creates two stops with id 1L and expects both to persist, so the ids are probably generated on save. Giving every fixture object 1L should therefore be safe here too. The names differ from dataTest's "x1" and "x2" so the rows stay distinguishable.

For cleanup I follow dataTest's assumption that deleting a route removes its links. That test's own comment says the link is never deleted directly. So deleteFixture deletes the two routes first and then the three stops. It skips any field that is still null, so a failure partway through createFixture cleans up only what was assigned. This mirrors the catch block in dataTest. Like dataTest, I assign each field before calling create. If create throws, the teardown may try to delete an unsaved object. That matches the existing pattern, and I will keep it rather than invent a different one.

With the fixture in place, I add two new tests that check exact results. fixtureRouteStopsTest asks for routeA's links and expects two of them. Each must reference routeA, and stopA and stopB must both appear among the stops. It then asks for routeB's links and expects one, pointing at stopB. fixtureStopRoutesTest does the mirror image. stopB must return two links, one from each route. stopA must return one link from routeA. stopC must return an empty, non-null list. These are the checks that would catch a query that filters on the wrong column, drops a row, or returns null for "no rows".

The existing general tests get sharper too, and none of their checks are removed. In each loop I add an equality assertion between the query's result size and the number of links in getAll that reference the same route or stop. Two small private helpers count those links, countLinksToRoute and countLinksToStop. Each helper walks the list once and uses the same equals calls the tests already rely on. In the earlier example, a route with two stored links where getByRoute returns one, the current lines pass. The new lines fail with 1 against 2. For a route with no links both sides are 0, so the count check agrees with the existing else branch and adds nothing contradictory.

Before each general loop I also assert that the fixture objects appear in getAll: routes.contains(routeA) and routes.contains(routeB), and the three stops in the stop list. contains uses equals, which the file already trusts for these types. These assertions guarantee the loops actually run over known data. The empty-database case then becomes a failure instead of a silent pass. I put them just before the for loops, where the existing comment introduces the rules, and extend that comment to mention the count rule.

I need to check that dataTest is unaffected. It reads count = rsD.getAll().size() at its start and compares against it after its deletions. The fixture is created before any test in the class runs and removed after all of them, so it is constant during dataTest. The before and after counts still match for the {1,true} row; the {null,false} row ends in the catch before that comparison. dataTest also deletes only its own route and stops, so the fixture links survive for the query tests regardless of run order. getByStopTest's else branch now really runs for stopC, and getAll holds no link to stopC, so it passes as intended.

The new imports are org.testng.annotations.BeforeClass and org.testng.annotations.AfterClass, from the same library the file already uses. The helpers and fixture fields are private and the existing test method names stay the same. Nothing outside this class can depend on what I am adding. The header comment currently says the two query tests check the queries against getAll. That stays true, but it no longer describes the whole class, so I will rewrite it to cover the fixture and the exact-result tests.

One edge case needs care. A failed assertion in a test method must not leave fixture rows behind and skew the next run's getAll counts. That is why teardown lives in an @AfterClass with alwaysRun rather than at the end of a test body. Another is that Route_stops may have a getter for the stop number, but nothing in this file calls it. I therefore identify links only by their route and stop and do not assert on the numbers 1 and 2 given to the fixture.

What the tests pin down afterwards is clear. getByRoute and getByStop return every link for the queried object and nothing else, and an object with no links gives an empty, non-null list. The general loops now run over known data and compare full counts against getAll instead of checking only membership.

@@ -1,8 +1,11 @@
 /*
  * Tests the Route_stops DAO. dataTest stores a route and a stop, links them, swaps the stop
- * through update and then removes everything, and the two query tests check getByRoute and
- * getByStop against getAll. The locals are declared outside the try so the catch can delete
- * whatever was built before a HibernateException.
+ * through update and then removes everything. A fixture built once per class (two routes,
+ * three stops and three links) gives the query tests known data: the fixture tests check the
+ * exact links getByRoute and getByStop return for it, and the two general query tests check
+ * both methods against getAll for every stored route and stop, counts included. The locals in
+ * dataTest are declared outside the try so the catch can delete whatever was built before a
+ * HibernateException.
  */
 package test;
 
@@ -14,6 +17,8 @@
 
 import org.hibernate.HibernateException;
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
@@ -27,6 +32,48 @@
 	private Route_stopsDAO rsD = Factory.getInstance().getRoute_stopsDAO();
 	private RouteDAO rD = Factory.getInstance().getRouteDAO();
 	private StopDAO sD = Factory.getInstance().getStopDAO();
+	
+	// Fixture shared by the query tests: routeA stops at stopA and stopB, routeB stops only at
+	// stopB, and stopC is served by no route.
+	private Route routeA = null;
+	private Route routeB = null;
+	private Stop stopA = null;
+	private Stop stopB = null;
+	private Stop stopC = null;
+	
+	@BeforeClass
+	public void createFixture(){
+		routeA = new Route(1L,10,"fixtureA",true);
+		rD.create(routeA);
+		routeB = new Route(1L,10,"fixtureB",true);
+		rD.create(routeB);
+		
+		stopA = new Stop(1L,"fixtureA");
+		sD.create(stopA);
+		stopB = new Stop(1L,"fixtureB");
+		sD.create(stopB);
+		stopC = new Stop(1L,"fixtureC");
+		sD.create(stopC);
+		
+		rsD.create(new Route_stops(1L,1,routeA,stopA));
+		rsD.create(new Route_stops(1L,2,routeA,stopB));
+		rsD.create(new Route_stops(1L,1,routeB,stopB));
+	}
+	
+	@AfterClass(alwaysRun = true)
+	public void deleteFixture(){
+		// As in dataTest, deleting a route is expected to take its links with it.
+		if (routeA != null)
+			rD.delete(routeA);
+		if (routeB != null)
+			rD.delete(routeB);
+		if (stopA != null)
+			sD.delete(stopA);
+		if (stopB != null)
+			sD.delete(stopB);
+		if (stopC != null)
+			sD.delete(stopC);
+	}
 	
 	
 	/**
@@ -109,12 +156,16 @@
 		List<Route> routes = rD.getAll();
 		assertNotNull(routes);
 		
-		// Every link returned for a route must reference that route, and an empty result is
-		// accepted only when no stored link does; getByStopTest applies the same rule to each
-		// stop.
+		// Every link returned for a route must reference that route, the result must hold as
+		// many links as getAll has for it, and an empty result is accepted only when no stored
+		// link does; getByStopTest applies the same rules to each stop. The fixture routes must
+		// be present so the loop never runs over nothing.
+		assertTrue(routes.contains(routeA));
+		assertTrue(routes.contains(routeB));
 		for (Route route : routes){
 			List<Route_stops> rsByR = rsD.getByRoute(route);
 			assertNotNull(rsByR);
+			assertEquals(rsByR.size(),countLinksToRoute(rss,route));
 			
 			if (rsByR.size() != 0){
 				for (Route_stops rs : rsByR){
@@ -136,9 +187,13 @@
 		List<Stop> stops = sD.getAll();
 		assertNotNull(stops);
 		
+		assertTrue(stops.contains(stopA));
+		assertTrue(stops.contains(stopB));
+		assertTrue(stops.contains(stopC));
 		for (Stop stop : stops){
 			List<Route_stops> rsByS = rsD.getByStop(stop);
 			assertNotNull(rsByS);
+			assertEquals(rsByS.size(),countLinksToStop(rss,stop));
 			
 			if (rsByS.size() != 0){
 				for (Route_stops rs : rsByS){
@@ -151,4 +206,73 @@
 			}			
 		}		
 	}
+	
+	@Test
+	public void fixtureRouteStopsTest(){
+		List<Route_stops> rsByA = rsD.getByRoute(routeA);
+		assertNotNull(rsByA);
+		assertEquals(rsByA.size(),2);
+		boolean hasStopA = false;
+		boolean hasStopB = false;
+		for (Route_stops rs : rsByA){
+			assertTrue(rs.getRoute().equals(routeA));
+			if (rs.getStop().equals(stopA))
+				hasStopA = true;
+			else if (rs.getStop().equals(stopB))
+				hasStopB = true;
+		}
+		assertTrue(hasStopA);
+		assertTrue(hasStopB);
+		
+		List<Route_stops> rsByB = rsD.getByRoute(routeB);
+		assertNotNull(rsByB);
+		assertEquals(rsByB.size(),1);
+		assertTrue(rsByB.get(0).getRoute().equals(routeB));
+		assertTrue(rsByB.get(0).getStop().equals(stopB));
+	}
+	
+	@Test
+	public void fixtureStopRoutesTest(){
+		List<Route_stops> rsByB = rsD.getByStop(stopB);
+		assertNotNull(rsByB);
+		assertEquals(rsByB.size(),2);
+		boolean hasRouteA = false;
+		boolean hasRouteB = false;
+		for (Route_stops rs : rsByB){
+			assertTrue(rs.getStop().equals(stopB));
+			if (rs.getRoute().equals(routeA))
+				hasRouteA = true;
+			else if (rs.getRoute().equals(routeB))
+				hasRouteB = true;
+		}
+		assertTrue(hasRouteA);
+		assertTrue(hasRouteB);
+		
+		List<Route_stops> rsByA = rsD.getByStop(stopA);
+		assertNotNull(rsByA);
+		assertEquals(rsByA.size(),1);
+		assertTrue(rsByA.get(0).getRoute().equals(routeA));
+		
+		List<Route_stops> rsByC = rsD.getByStop(stopC);
+		assertNotNull(rsByC);
+		assertEquals(rsByC.size(),0);
+	}
+	
+	private int countLinksToRoute(List<Route_stops> rss, Route route){
+		int n = 0;
+		for (Route_stops rs : rss){
+			if (rs.getRoute().equals(route))
+				n++;
+		}
+		return n;
+	}
+	
+	private int countLinksToStop(List<Route_stops> rss, Stop stop){
+		int n = 0;
+		for (Route_stops rs : rss){
+			if (rs.getStop().equals(stop))
+				n++;
+		}
+		return n;
+	}
 }
